Every ad fetch asks FlurryAds for the BANNER_BOTTOM size, and nothing lets a caller change that. An ad space that needs another size, such as a full-screen placement or a top banner, can still be started, but it always requests a bottom banner. Callers starting an ad space should be able to say which size to request. Existing calls that give no size must keep fetching BANNER_BOTTOM exactly as they do now, and an explicit null size should mean that same default rather than reaching the SDK as null.

Today the public entry point for starting an ad space session, a(l), reapplies the targeting from session.b() and then calls the private fetch helper with the session's context, ad space name and container. That helper calls FlurryAds.fetchAd with a hard-coded FlurryAdSize.BANNER_BOTTOM. Its own comment says so plainly: "Every fetch asks for the BANNER_BOTTOM size." So whatever the ad space is, the request to the SDK names a bottom banner.

That is the gap. The manager already imports FlurryAdSize and forwards everything else about the ad space to FlurryAds: context, space name and container. The size is the one fetch parameter a caller has no say in. An ad space set up on the Flurry side for another size, probably FULLSCREEN or BANNER_TOP, cannot be requested correctly through this class. Because the listener f and the map e are keyed only by ad space name, nothing else in the class depends on the size. Making it configurable per start therefore touches only the fetch path.

I see two places the size could come from. One is a per-ad-space-name setting kept in another map, next to c, d and e, and read when a(l) runs. The other is an argument on the start call itself. The map approach needs a new public setter and getter. A setter shaped a(String, FlurryAdSize) would sit next to the existing a(String, e) and make a call like a("space", null) ambiguous for callers. It also adds state that must be cleared when an ad space goes away, and nothing here tracks that lifecycle. An argument on the start call carries no state. The fetch happens right there, so the size only needs to live for that one call. I take the argument.

The new public method is an overload a(l, FlurryAdSize). It does what a(l) does today: it logs "start ad space session", reapplies targeting with a(session.b()), and then fetches, passing the chosen size. a(l) becomes a one-line delegation to the overload with the default size. Callers of a(l) therefore go through the same targeting and fetch sequence as before, in the same order.

The default deserves a name rather than a repeated literal. I add a private static final field h holding FlurryAdSize.BANNER_BOTTOM, next to the singleton b. The letter fits the file's field naming; c, d, e and f are taken and g is already the exception type thrown by the listener registration. The field's comment states when it applies. With the default in one place, a(l) and the null fallback cannot drift apart.

A null size should not reach FlurryAds.fetchAd. I don't know what the SDK does with a null size, and a null here is far more likely to be an unset variable at the call site than a real choice. The overload maps null to h, and the class header and h's comment both say so. I prefer that to throwing: the rest of the class is lenient in the same way, for example a(j) sends a null age as 0 and a null gender as -1 instead of rejecting them.

The private fetch helper gains a fourth parameter, FlurryAdSize adSize, and passes it straight to fetchAd. It is private, so no caller outside the class is affected. The only call site is the public start method I am rewriting anyway. The new signature a(Context, String, ViewGroup, FlurryAdSize) does not clash with the other private overloads, a(Context, String, boolean), a(Context) and a(j). Its log line "start low level FlurryAgent ad loading" stays as it is. To make the size visible when reading logs, the public overload logs the chosen size in an extra message after the existing one.

Some comments become false and need fixing. The comment inside the fetch helper that claims every fetch asks for BANNER_BOTTOM now describes only the default, so I rewrite it to say the size comes from the ad space start and that a(l) passes h. The class header says ad-space calls forward to FlurryAds with session.a() and session.b().a() as context and space name. I extend that sentence to say fetches use BANNER_BOTTOM unless the ad space is started with an explicit size. The comment about targeting being reapplied before the fetch moves into the overload, where that work now happens.

Stop, show and hide do not change. b(l) still goes to the private stop helper, which only logs that stopping is not implemented. c(l) and d(l) call FlurryAds.displayAd and FlurryAds.removeAd, and neither takes a size. The listener registration and the session bookkeeping under the lock on d are also untouched.

Two examples. Say a session whose ad space name is "feed" is started with a(session). Today this ends in FlurryAds.fetchAd(context, "feed", container, BANNER_BOTTOM). After the change, a(session) calls a(session, h), size resolves to BANNER_BOTTOM, and the fetch call is identical. Now say the same session is started with a(session, FlurryAdSize.FULLSCREEN). That call is impossible today. Afterwards the fetch becomes FlurryAds.fetchAd(context, "feed", container, FULLSCREEN), after the same targeting call a(session.b()). Calling a(session, null) yields BANNER_BOTTOM again.

On compatibility: a(l) keeps its signature and behaviour, so single-argument callers compile and fetch the same size. The new two-argument overload takes an l first. A call a(null, null) would newly be ambiguous against a(String, e), but passing two literal nulls to register a listener makes no sense, so I accept that.

A test should check that a(l) reaches fetchAd with BANNER_BOTTOM, that a(l, FULLSCREEN) reaches it with FULLSCREEN, and that a(l, null) falls back to BANNER_BOTTOM. It should also check that targeting from session.b() is applied before the fetch in every case. Since FlurryAds is a static API, that probably needs a static mock or a seam around the SDK calls.

@@ -4,7 +4,9 @@
  * passed on as the Context: the first session for a key starts the agent session and records its
  * api key, later ones with the same key only join the list, and removing the last one ends the
  * agent session. Ad-space calls forward to FlurryAds with session.a() and session.b().a() as
- * context and space name. Objects registered per ad-space name in map e receive callbacks through
+ * context and space name; a fetch asks for BANNER_BOTTOM unless the ad space is started with an
+ * explicit FlurryAdSize, and a null size also means BANNER_BOTTOM. Objects registered per
+ * ad-space name in map e receive callbacks through
  * the single FlurryAdListener f, which is installed on the first registration and cleared after
  * the last removal.
  */
@@ -36,6 +38,12 @@
      * Created once at class load; the private constructor leaves this as the only instance.
      */
     private static final a b = new a();
+
+    /**
+     * Size requested by a fetch when the ad space is started without an explicit size, or with a
+     * null one.
+     */
+    private static final FlurryAdSize h = FlurryAdSize.BANNER_BOTTOM;
 
     // MAPS ...................................................................................
 
@@ -137,12 +145,13 @@
     // AD .........................................................................................
 
     private void a(final Context context, final String adSpaceName,
-            final ViewGroup adContainer) {
+            final ViewGroup adContainer, final FlurryAdSize adSize) {
 
         com.google.ads.mediation.flurry.a.e.a.a(a_4, "start low level FlurryAgent ad loading");
 
-        // Every fetch asks for the BANNER_BOTTOM size.
-        FlurryAds.fetchAd(context, adSpaceName, adContainer, FlurryAdSize.BANNER_BOTTOM);
+        // The size comes from the ad space start; a(l) passes h, so plain starts still ask for
+        // BANNER_BOTTOM.
+        FlurryAds.fetchAd(context, adSpaceName, adContainer, adSize);
     }
 
     private void b(final Context context, final String adSpaceName,
@@ -254,12 +263,21 @@
     // AD SPACE SESSION ...........................................................................
 
     public void a(final l session) {
+        // Starting without a size keeps the BANNER_BOTTOM request.
+        a(session, h);
+    }
+
+    public void a(final l session, final FlurryAdSize adSize) {
         com.google.ads.mediation.flurry.a.e.a.a(a_4, "start ad space session");
+
+        // A null size is treated as the default rather than handed to FlurryAds.
+        final FlurryAdSize size = adSize == null ? h : adSize;
+        com.google.ads.mediation.flurry.a.e.a.a(a_4, "ad space fetch size: " + size);
 
         // Targeting from session.b() is reapplied on every ad-space start, before the fetch.
         a(session.b());
         a(session.a(),
-                session.b().a(), session.c());
+                session.b().a(), session.c(), size);
     }
 
     public void b(final l session) {
